Many color roles in the palette are meant to share a value, but each one repeats the raw ARGB literal by hand. Some examples: the light background and surface, the white light foregrounds, and each dark container foreground with its light container. These pairs stay in step only if every copy is edited together. Retuning one color silently leaves its partners behind. Two of the comments that describe these pairings also name the wrong roles. Each shared value should be defined in one place, and every role that uses it should follow automatically. Every field must keep the value it has today.

This class holds the fixed light and dark palettes as public static long fields. Every field is initialized by its own call to ColorKt.Color with a decimal ARGB literal. Several roles are meant to be identical, and the comments say so repeatedly. onPrimaryLight, onSecondaryLight, onTertiaryLight and onErrorLight all pass 4294967295L. backgroundLight and surfaceLight both pass 4294639100L. onBackgroundLight, onSurfaceLight, backgroundDark, surfaceDark and inverseOnSurfaceDark all pass 4279835676L. The dark on-container foregrounds reuse the light container literals, and there are a few more such groups.

The comments admit the weakness directly. The one on surfaceTintLight says the tint "follows primary only while these literals are edited together". The one on onPrimaryLight says the four foregrounds "match only while all four literals are kept equal". Nothing ties the copies together except the maintainer's memory.

Two of those comments are also wrong. The one above primaryLight says its value is shared by "inverseSurface and inversePrimaryDark". The literal 4278217320L is actually repeated by surfaceTintLight and inversePrimaryDark, and inverseSurfaceLight passes 4281151793L. The one above onBackgroundLight lists "surface", but the repeat in the light palette is onSurfaceLight, and surfaceLight passes the background literal.

The fix is to give each shared value a single owning field that keeps the literal and the ColorKt.Color call. Every other role with that value is then initialized from the owner by plain assignment. So surfaceLight becomes backgroundLight, and inversePrimaryDark and surfaceTintLight become primaryLight. onPrimaryContainerDark, onSecondaryContainerDark and onTertiaryContainerDark read their light container fields, onErrorContainerDark reads errorContainerLight, and scrimDark reads scrimLight. The dark neutrals read onBackgroundLight, onBackgroundDark, onSurfaceVariantLight and outlineVariantLight as appropriate. In total 21 fields stop calling ColorKt.Color and read an earlier field instead.

I considered a different route: a block of private raw ARGB constants that every role passes into its own ColorKt.Color call. That keeps one call per field, but it adds a second layer of names for a palette that already names every role. It would also mean rewriting almost every field line, not just the repeats. Aliasing to an existing public field reads the way the comments already describe the relationships, for example "onPrimaryContainerDark takes primaryContainerLight's literal". It keeps the owning fields exactly as they are. It also expresses the real design intent: the dark on-container color is the light container color, not merely a number that happens to match.

Declaration order matters. Inside a static initializer, Java rejects a simple-name read of a static field declared later, and a read through the class name would see zero. I therefore always pick an owner that comes earlier in the file. For every dark alias the owner is a light field or an earlier dark one: primaryDark reads inversePrimaryLight, and surfaceTintDark reads primaryDark. For the light aliases, surfaceTintLight reads primaryLight, which is declared first in the class. onSurfaceLight reads onBackgroundLight, and surfaceLight reads backgroundLight, both declared just above them. Each owner is assigned before its readers run, so the assigned value is the converted color and not a default zero.

Callers should see no difference. Take onErrorContainerDark, which the theme wiring reads. Today it is ColorKt.Color(4294957782L). After the change it is errorContainerLight, which is ColorKt.Color(4294957782L) evaluated a few lines earlier. ColorKt.Color is probably a pure packing function, so the two results are the same long. The same holds for surfaceLight: before, ColorKt.Color(4294639100L) in its own initializer; after, the value backgroundLight already computed from 4294639100L. None of the fields was a compile-time constant before, and none becomes one now, because the owners still go through ColorKt.Color. The first read from another class therefore still triggers the whole static initializer, trailing static block included. I leave that block as it is.

The benefit shows up when a value changes. Suppose primaryLight's literal is retuned to some other ARGB value. Today surfaceTintLight and inversePrimaryDark would keep producing the old 4278217320L color, and the light tint would quietly drift from primary. After the change both follow primaryLight with no further edit. Likewise, retuning secondaryContainerLight moves onSecondaryContainerDark with it, which is the pairing the comment promises.

Some comments have to change with the code. The header says "Each initializer calls ColorKt.Color, so none is a compile-time constant", which becomes false for the aliased fields. I reword it to say that each distinct value is converted once and that repeats come from the owning field. I add a short paragraph to the class comment stating the ownership rule and the declare-owner-first constraint, so the next person adding a role knows to follow it. The comments on primaryLight and onBackgroundLight are corrected to name the fields that really read them. The onPrimaryLight, errorContainerLight, surfaceTintLight, scrimLight, primaryDark, onPrimaryContainerDark, onBackgroundDark and surfaceVariantDark comments go from "repeats the literal" wording to "reads the field" wording. The comment on surfaceLight is reworded the same way, since it now simply reads backgroundLight. I drop the hex annotations on the aliased lines because the literal now lives only on the owner, where the annotation stays.

Some fields keep their own literal even though a value looks similar. onPrimaryContainerLight, onErrorContainerLight, inverseSurfaceLight and onSurfaceDark, for instance, each pass a value no other role uses, so they stay untouched. I also do not merge outlineVariantDark into surfaceVariantDark's line. Both read onSurfaceVariantLight directly, which matches the existing comment, and no dark field has to own a light value.

A test should pin the current values. It should assert that every one of the 21 aliased fields equals ColorKt.Color of the literal it passed before. That covers onSecondaryLight, onTertiaryLight and onErrorLight equal to the white value, and backgroundDark, surfaceDark and inverseOnSurfaceDark equal to the 4279835676L color. It should also assert that the owners keep their literals. A second test can state the ties as equalities between fields, for example surfaceTintLight equals primaryLight and onPrimaryContainerDark equals primaryContainerLight. That documents the intended relationships and would catch anyone reintroducing a separate literal. The test should also check that no field reads as zero, which guards against someone later moving an owner below a reader.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed light and dark palettes as static long fields, one per color role with a Light
  * or Dark suffix, which ThemeColors passes by position into its two static color schemes. Each
- * initializer calls ColorKt.Color, so none is a compile-time constant. The first read of any field
- * from another class therefore runs the whole static initializer, including the trailing static
- * block.
+ * distinct value goes through ColorKt.Color in exactly one initializer; a role that repeats a value
+ * is initialized from the field that owns it. Either way no field is a compile-time constant, so the
+ * first read of any field from another class runs the whole static initializer, including the
+ * trailing static block.
  */
 package ui.theme;
 
@@ -13,47 +14,50 @@
  * Holds the app's fixed color values as ARGB packed into a long. Each value goes through
  * ColorKt.Color once, when the class loads. The literals are longs because the larger ones don't
  * fit in an int: 4294967295 is above 2147483647.
+ * <p>
+ * A value shared by several roles has one owning field that passes the literal; every other role
+ * with that value reads the owner. Owners are declared before their readers, so the shared value
+ * is already set when those initializers run.
  */
 public abstract class ColorTokens {
     /**
-     * The value of primary is shared by inverseSurface and inversePrimaryDark. Each field takes its own
-     * literal, so changing one of them leaves the others as they are.
+     * primaryLight owns the value that surfaceTintLight and inversePrimaryDark read, so changing
+     * this literal moves all three together.
      */
     public static final long primaryLight = ColorKt.Color(4278217320L);
     /**
-     * onPrimaryLight, onSecondaryLight, onTertiaryLight and onErrorLight all pass the same
-     * literal. These four light foreground colors match only while all four literals are kept
-     * equal.
+     * onPrimaryLight owns the value that onSecondaryLight, onTertiaryLight and onErrorLight read,
+     * so these four light foreground colors always match.
      */
     public static final long onPrimaryLight = ColorKt.Color(4294967295L);       // #ffffff
     public static final long primaryContainerLight = ColorKt.Color(4285528051L);
     public static final long onPrimaryContainerLight = ColorKt.Color(4278198303L);
     public static final long secondaryLight = ColorKt.Color(4283065186L);
-    public static final long onSecondaryLight = ColorKt.Color(4294967295L);       // #ffffff
+    public static final long onSecondaryLight = onPrimaryLight;
     public static final long secondaryContainerLight = ColorKt.Color(4291619046L);
     public static final long onSecondaryContainerLight = ColorKt.Color(4278525727L);
     public static final long tertiaryLight = ColorKt.Color(4283064443L);
-    public static final long onTertiaryLight = ColorKt.Color(4294967295L);       // #ffffff
+    public static final long onTertiaryLight = onPrimaryLight;
     public static final long tertiaryContainerLight = ColorKt.Color(4292011263L);
     public static final long onTertiaryContainerLight = ColorKt.Color(4278328629L);
     public static final long errorLight = ColorKt.Color(4290386458L);
     /**
-     * errorContainerLight passes the same literal as onErrorContainerDark, so the light container
+     * errorContainerLight owns the value that onErrorContainerDark reads, so the light container
      * color reappears as a dark-theme foreground.
      */
     public static final long errorContainerLight = ColorKt.Color(4294957782L);        // #ffdad6
-    public static final long onErrorLight = ColorKt.Color(4294967295L);        // #ffffff
+    public static final long onErrorLight = onPrimaryLight;
     public static final long onErrorContainerLight = ColorKt.Color(4282449922L);
     public static final long backgroundLight = ColorKt.Color(4294639100L);
     /**
-     * The same value is used by surface, backgroundDark, surfaceDark and inverseOnSurfaceDark.
+     * Owns the value read by onSurfaceLight, backgroundDark, surfaceDark and inverseOnSurfaceDark.
      */
     public static final long onBackgroundLight = ColorKt.Color(4279835676L);
     /**
-     * surfaceLight repeats backgroundLight's literal, so the light background and surface match.
+     * surfaceLight reads backgroundLight, so the light background and surface always match.
      */
-    public static final long surfaceLight = ColorKt.Color(4294639100L);
-    public static final long onSurfaceLight = ColorKt.Color(4279835676L);
+    public static final long surfaceLight = backgroundLight;
+    public static final long onSurfaceLight = onBackgroundLight;
     public static final long surfaceVariantLight = ColorKt.Color(4292535779L);
     public static final long onSurfaceVariantLight = ColorKt.Color(4282337608L);
     public static final long outlineLight = ColorKt.Color(4285495672L);
@@ -61,59 +65,60 @@
     public static final long inverseSurfaceLight = ColorKt.Color(4281151793L);
     public static final long inversePrimaryLight = ColorKt.Color(4283292374L);
     /**
-     * surfaceTintLight repeats primaryLight's literal, as does inversePrimaryDark. The tint
-     * follows primary only while these literals are edited together.
+     * surfaceTintLight reads primaryLight, as does inversePrimaryDark, so the tint always follows
+     * primary.
      */
-    public static final long surfaceTintLight = ColorKt.Color(4278217320L);
+    public static final long surfaceTintLight = primaryLight;
     public static final long outlineVariantLight = ColorKt.Color(4290693575L);
     /**
-     * The same literal is used by scrimDark below.
+     * scrimDark below reads this field.
      */
     public static final long scrimLight = ColorKt.Color(4278190080L);         // #000000
     /**
-     * primaryDark passes the literal also used by inversePrimaryLight and surfaceTintDark. This
-     * mirrors how primaryLight's value is reused for inversePrimaryDark.
+     * primaryDark reads inversePrimaryLight, and surfaceTintDark reads primaryDark. This mirrors
+     * how primaryLight's value is reused for inversePrimaryDark.
      */
-    public static final long primaryDark = ColorKt.Color(4283292374L);
+    public static final long primaryDark = inversePrimaryLight;
     public static final long onPrimaryDark = ColorKt.Color(4278204214L);
     public static final long primaryContainerDark = ColorKt.Color(4278210638L);
     /**
-     * onPrimaryContainerDark takes primaryContainerLight's literal. onSecondaryContainerDark and
-     * onTertiaryContainerDark below do the same with their light container colors.
+     * onPrimaryContainerDark reads primaryContainerLight. onSecondaryContainerDark and
+     * onTertiaryContainerDark below do the same with their light container colors, so each dark
+     * container foreground follows the matching light container.
      */
-    public static final long onPrimaryContainerDark = ColorKt.Color(4285528051L);
+    public static final long onPrimaryContainerDark = primaryContainerLight;
     public static final long secondaryDark = ColorKt.Color(4289776842L);
     public static final long onSecondaryDark = ColorKt.Color(4279973172L);
     public static final long secondaryContainerDark = ColorKt.Color(4281486154L);
-    public static final long onSecondaryContainerDark = ColorKt.Color(4291619046L);
+    public static final long onSecondaryContainerDark = secondaryContainerLight;
     public static final long tertiaryDark = ColorKt.Color(4289841384L);
     public static final long onTertiaryDark = ColorKt.Color(4279972427L);
     public static final long tertiaryContainerDark = ColorKt.Color(4281485411L);
-    public static final long onTertiaryContainerDark = ColorKt.Color(4292011263L);
+    public static final long onTertiaryContainerDark = tertiaryContainerLight;
     public static final long errorDark = ColorKt.Color(4294948011L);
     public static final long errorContainerDark = ColorKt.Color(4287823882L);
     public static final long onErrorDark = ColorKt.Color(4285071365L);
-    public static final long onErrorContainerDark = ColorKt.Color(4294957782L);         // #ffdad6
-    public static final long backgroundDark = ColorKt.Color(4279835676L);
+    public static final long onErrorContainerDark = errorContainerLight;
+    public static final long backgroundDark = onBackgroundLight;
     /**
-     * onBackgroundDark and inverseSurfaceDark share one literal.
+     * onBackgroundDark owns the value that inverseSurfaceDark reads.
      */
     public static final long onBackgroundDark = ColorKt.Color(4292928482L);
-    public static final long surfaceDark = ColorKt.Color(4279835676L);
+    public static final long surfaceDark = onBackgroundLight;
     public static final long onSurfaceDark = ColorKt.Color(4291086278L);
     /**
-     * surfaceVariantDark uses onSurfaceVariantLight's literal, which outlineVariantDark also uses.
-     * onSurfaceVariantDark uses outlineVariantLight's literal.
+     * surfaceVariantDark and outlineVariantDark read onSurfaceVariantLight.
+     * onSurfaceVariantDark reads outlineVariantLight.
      */
-    public static final long surfaceVariantDark = ColorKt.Color(4282337608L);
-    public static final long onSurfaceVariantDark = ColorKt.Color(4290693575L);
+    public static final long surfaceVariantDark = onSurfaceVariantLight;
+    public static final long onSurfaceVariantDark = outlineVariantLight;
     public static final long outlineDark = ColorKt.Color(4287140754L);
-    public static final long inverseOnSurfaceDark = ColorKt.Color(4279835676L);
-    public static final long inverseSurfaceDark = ColorKt.Color(4292928482L);
-    public static final long inversePrimaryDark = ColorKt.Color(4278217320L);
-    public static final long surfaceTintDark = ColorKt.Color(4283292374L);
-    public static final long outlineVariantDark = ColorKt.Color(4282337608L);
-    public static final long scrimDark = ColorKt.Color(4278190080L);              // #000000
+    public static final long inverseOnSurfaceDark = onBackgroundLight;
+    public static final long inverseSurfaceDark = onBackgroundDark;
+    public static final long inversePrimaryDark = primaryLight;
+    public static final long surfaceTintDark = primaryDark;
+    public static final long outlineVariantDark = onSurfaceVariantLight;
+    public static final long scrimDark = scrimLight;
 
     static {
         ColorKt.Color(4281025089L);
